When someone changes a device's priority from the VIP list, only the row's label and the request to the router know about it. The screen that hosts the list gets no word of the change, so it cannot refresh a summary, show a confirmation or react in any other way. The hosting screen should be able to register for priority changes and learn which device changed, its previous priority and its new one. Screens that never register must behave exactly as they do today.

Today the adapter handles a priority change entirely on its own. Each row's click listener opens a CustomPopDialog built from the vip_levels array. The item callback writes the picked text into the row's level label, maps dialog index 0, 1 and 2 to prio 1, 2 and 3 on the row's QosVipConfigInfo, and passes that object to updatePrio, which fills a parameter map with ip, mac and prio and runs a MatrixQosVipSetPrioTask. Nothing leaves the adapter. QosActivity builds the adapter with a context and calls setConfigList, and that is all the contact it has with the adapter.

The gap is that the activity owns the screen but cannot find out that a priority was changed. The QosVipConfigInfo is changed in place, so the activity would only see the new value by going back over the list. It does not know when to look, or what the value was before. An option the activity can opt into closes that gap without changing anything for a caller that ignores it.

I want a listener interface nested in the adapter and a setter for it, following the setConfigList style, with the field kept next to the existing ones. The callback gets the QosVipConfigInfo, the prio before the pick and the prio after it. Passing the old value matters. By the time the callback runs, the object already holds the new prio, so the old one cannot be read back from it. A listener that wants to show "changed from low to high", or to ignore a repeat pick of the same level, needs it handed over.

I considered changing updatePrio to take a callback, or having the adapter call back from the task's completion. That would tie the notification to the task's success handling, which lives somewhere else and which I would have to check first. It would also change when the label and the request happen relative to each other. The adapter's current contract, spelled out in the comment on updatePrio, is that the label changes whatever the task's outcome. The smallest faithful hook is to notify right after the request is started. The interface documentation says plainly that the outcome is not known yet at that point.

Inside the dialog callback I read the prio once before the switch and keep it as oldPrio. The three valid cases stay exactly as they are: set the prio, then call updatePrio. The default branch changes from break to return. Nothing followed the switch before, so for an index outside 0 to 2 behaviour is unchanged: the label still shows the picked text, the prio is not touched, no request is sent, and now no listener is told either. Without that early return, the unknown-index case would reach the notification and report a "change" where old and new prio are the same and nothing was sent. That would be misleading.

The notification itself goes into a small private helper beside updatePrio. It checks whether a listener is registered and, if so, passes the object, oldPrio and the object's current prio. The null check is how an activity that never calls the setter keeps today's behaviour. QosActivity constructs the adapter and sets the list without registering anything, so that path runs exactly the same code as now plus one read of the old prio, one helper call and one null comparison.

Picking the level a device already has still sends the request, as it does now. I am not changing that; this option only adds notification. The listener is simply called with equal old and new values, and the interface comment says so, so a listener that cares can filter those out. Because the listener is held by the adapter and not by a row, view recycling does not matter: each row's click listener already captures that bind's configInfo, and the helper reads the current listener field at the moment the dialog item is picked. So a listener set after the rows were drawn still receives the event.

Two examples. A row bound to a device with prio 3 shows "低". The user picks index 0. Today the label becomes the dialog's first entry, the object's prio becomes 1, a task is started with prio 1, and nothing else happens. With the change, all of that happens in the same order, and then a registered listener receives that object with oldPrio 3 and newPrio 1. Second example: a device at prio 2 picks index 1. Today the prio is set to 2 again and the request is resent. Afterwards the same happens, and the listener receives oldPrio 2 and newPrio 2.

Nothing else in the class needs to change. getView's label mapping, the current-device marker, getDeviceType and the parameter names in updatePrio stay as they are, so the request the router receives is identical. The header comment still describes the flow correctly, because updatePrio is still what sends ip, mac and prio. The added interface comment covers the new timing.

A test should pin down four things. First, with no listener registered, picking an index behaves as before and nothing fails. Second, with a listener, picking index 0 on a prio 3 row delivers exactly one call with 3 and 1, after the object already reports prio 1. Third, an index outside 0 to 2 produces no call and leaves the prio unchanged. Fourth, re-picking the current level produces one call with equal values.

@@ -30,6 +30,7 @@
 public class QosVipConfigListAdapter extends BaseAdapter {
 	private Context context;
 	private List<QosVipConfigInfo> configList;
+	private OnPrioChangeListener onPrioChangeListener;
 	
 	public void setConfigList(List<QosVipConfigInfo> configList) {
 		this.configList = configList;
@@ -37,6 +38,14 @@
 
 	public QosVipConfigListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that is told about every priority picked from a row's dialog. Pass
+	 * null to stop listening.
+	 */
+	public void setOnPrioChangeListener(OnPrioChangeListener onPrioChangeListener) {
+		this.onPrioChangeListener = onPrioChangeListener;
 	}
 
 	@Override
@@ -118,7 +127,9 @@
 						
 						// Dialog index 0, 1 and 2 become prio 1, 2 and 3, so the vip_levels
 						// entries must follow that order. configInfo is changed in place, which
-						// lets the list keep the new prio when rows are redrawn.
+						// lets the list keep the new prio when rows are redrawn. The old prio is
+						// kept first because the listener cannot read it back afterwards.
+						int oldPrio = configInfo.getPrio();
 						switch (index) {
 						case 0:
 							configInfo.setPrio(1);
@@ -133,8 +144,11 @@
 							updatePrio(configInfo);
 							break;
 						default:
-							break;
+							// Unknown index: no prio change, no request, nothing to report.
+							return;
 						}
+						
+						notifyPrioChange(configInfo, oldPrio);
 					}
 				});
 			}
@@ -158,6 +172,15 @@
 		MatrixQosVipSetPrioTask task = new MatrixQosVipSetPrioTask(context);
 		task.setPost(param);
 		task.execute();
+	}
+	
+	/**
+	 * Tells the registered listener, if any, that a row's prio was picked from the dialog.
+	 */
+	private void notifyPrioChange(QosVipConfigInfo configInfo, int oldPrio) {
+		if (onPrioChangeListener != null) {
+			onPrioChangeListener.onPrioChange(configInfo, oldPrio, configInfo.getPrio());
+		}
 	}
 	
 	private int getDeviceType(QosVipConfigInfo configInfo) {
@@ -174,6 +197,15 @@
 		}
 	}
 
+	/**
+	 * Receives every priority picked from a row's dialog, after the request has been started.
+	 * The request's outcome is not known yet, and oldPrio equals newPrio when the level the
+	 * device already had is picked again.
+	 */
+	public interface OnPrioChangeListener {
+		void onPrioChange(QosVipConfigInfo configInfo, int oldPrio, int newPrio);
+	}
+
 	static class ViewHolder {
 		ImageView deviceType;
 		TextView deviceName;
